The drawing screen can only fetch a whole category's unit list and must do its own index arithmetic to step through pictures or letters. It also has no direct way to ask how many categories a mode has. Stepping past the last unit should wrap to the first, and stepping back from the first should wrap to the last.

Today the class offers two ways to reach content. One is `getCategoryPictures()`, which returns null when the data unit is missing. The other is `getMediaUnitsFor(catId)`, which hands back the raw `ArrayList<MediaUnit>` of one category. Any screen that shows one unit at a time and has next/previous controls has to keep the list, check its size and clamp or wrap the index itself. If it gets this wrong, for example by passing -1 after a back press on the first unit, `ArrayList.get` throws `IndexOutOfBoundsException`. The only way to count categories is to take the size of the pictures list, which works for the letter flags but ties the count to pictures.

The stepping logic belongs here, next to the data. I want a lookup that takes a category id and any integer position and maps the position into range with a floor modulo, `((position % size) + size) % size`. A plain `position % size` is not enough because Java keeps the sign of the dividend, so -1 % size stays -1. Clamping is the other option, but it would stop at the ends, and a children's drawing app cycling through animals or letters reads better as a loop. I also want a category count taken straight from the categories list. If that list is null it counts as zero. This is probably what `DataUnit` holds for MODE_MAIN or an unknown mode, since `getCategoriesFor` returns null there and `new MyData(5).getCategoryPictures()` comes back null.

Take a category with `size` units. Position `size` now gives index 0 and position -1 gives index `size - 1`. Before this change, both of those passed to `getMediaUnitsFor(catId).get(...)` would throw. The count gives 4 in letter mode, 1 for blank, shapes, animals and transport, and 0 for a mode without content. An empty category would make the modulo divide by zero, so in that case the lookup returns null instead. The catId rules stay those of `getMediaUnitsFor`, because the new lookup goes through it.

Nothing existing changes behaviour, so current callers compile and get the same results. The class header comment needs one more sentence to mention the wrapped lookup and the count. Tests should pin position -1 to the last unit, position equal to the size to the first, and a count of 4, 1 and 0 for modes 2, 1 and 5.

@@ -2,7 +2,8 @@
  * Builds, once per constructed instance, the content for one game mode from GameResources: a
  * DataUnit whose categories hold media units made from parallel resource arrays. Callers then read
  * category pictures or the units of one category by index; brush and color arrays are passed
- * through unchanged.
+ * through unchanged. A single unit can also be read at any position, wrapping past either end of
+ * its category, and the number of categories can be read directly.
  */
 package ua.com.brivemex.drawerdesk.data;
 
@@ -136,4 +137,24 @@
     public ArrayList<MediaUnit> getMediaUnitsFor(int catId) {
         return dataUnit.getCategories().get(catId).getMediaUnits();
     }
+
+    /**
+     * Number of categories this mode produced: 4 in letter mode, 1 in the other game modes and 0
+     * for MODE_MAIN or any value without content.
+     */
+    public int getCategoryCount() {
+        return dataUnit.getCategories() != null ? dataUnit.getCategories().size() : 0;
+    }
+
+    /**
+     * The unit at position within category catId, wrapping past either end so that stepping on
+     * from the last unit gives the first and stepping back from the first gives the last. An empty
+     * category gives null. catId follows the same rules as in getMediaUnitsFor.
+     */
+    public MediaUnit getMediaUnit(int catId, int position) {
+        ArrayList<MediaUnit> mediaUnits = getMediaUnitsFor(catId);
+        int size = mediaUnits.size();
+        if (size == 0) return null;
+        return mediaUnits.get(((position % size) + size) % size);
+    }
 }
